When a plugin registered at the export or import extension point names a class that does not implement the matching plug interface, the cast after instantiation throws and the scan stops. Every later extension at that point is then never loaded. Such an extension should be reported and skipped, exactly like one whose class cannot be created, so the remaining plugins stay available.

Both calculate methods loop over the configuration elements of their extension point. For each element they call createExecutableExtension("class") and cast the result straight to IMMG_MathModelGenerator_exportPlug or IMMG_MathModelGenerator_ImportPlug. The surrounding try only catches CoreException. createExecutableExtension throws that when the class cannot be found or constructed. It does not throw it when the class loads fine but implements the wrong interface. In that case the cast throws ClassCastException, which is unchecked and not caught. It leaves the loop and the calculate method. The comment on the export catch promises that a failed element is logged and skipped and the loop goes on, and that is not true for this kind of failure.

Here is an example. Say the export point has an element with id "a.csv" whose class does not implement the export plug, and after it an element with id "b.tex" that is valid. Today the cast on "a.csv" throws, "b.tex" never reaches exportPlugins, getExportPluginByID("b.tex") returns null, and getExportPluginInfo("b.tex") returns an empty array. The exception also reaches whoever triggered the scan. With the fix, "can not load:" plus the element and a short reason goes to System.err, and the loop moves on. "b.tex" is stored, and its info row becomes the ID, its shortName and its info. The generator assistant reads plugins through getExportPluginsInfo and getExportPluginByID, so one bad contribution currently hides every plugin that comes after it.

My fix keeps the created object as a plain Object and tests it with instanceof before the cast. On a mismatch I print the same "can not load: " prefix the catch already uses, add a note that the class is not an export (or import) plug, and continue to the next element. I also thought about adding ClassCastException to the catch. An explicit type test is clearer. It can't hide a ClassCastException from somewhere else, and it lets the message name the real reason. I put the test before the duplicate-ID check. That way a wrong-typed element never goes into the maps, and the first-wins rule applies only to elements that really are plugins. So if a wrong-typed element and a later valid one share an ID, the valid one is stored. This matches how a CoreException failure already behaves.

The import side has the same cast and the same narrow catch, so it gets the same change, with the message naming import plug. Nothing else changes. The console output for valid elements, the first-wins rule for duplicates and the three parallel maps all work as before. Valid plugins behave exactly as they do now. The existing comment about a failed element being skipped now holds for a wrong-typed class too, so it needs no change.

A test should register a wrong-typed element ahead of a valid one at each extension point and run the calculate method. It should check that the call returns normally, that the valid ID resolves through getExportPluginByID (or getImportPluginByID), and that the wrong-typed ID gives an empty array from the info lookup.

@@ -84,7 +84,14 @@
 			// load an extension; the first plugin registered under an ID is kept
 			try
 			{
-				expPlug = (IMMG_MathModelGenerator_exportPlug) elem.createExecutableExtension("class");
+				Object created = elem.createExecutableExtension("class");
+				// A class that does not implement the export plug is skipped like one that failed
+				// to load, instead of letting the cast abort the whole scan.
+				if (!(created instanceof IMMG_MathModelGenerator_exportPlug)) {
+					System.err.println("can not load: "+elem+" (class is not an export plug)");
+					continue;
+					}
+				expPlug = (IMMG_MathModelGenerator_exportPlug) created;
 				// The first element with a given ID wins; a later duplicate is still instantiated
 				// but then dropped, along with its info and short name.
 				if (exportPlugins.get(ID) == null) {
@@ -170,7 +177,13 @@
 			// load an extension; the first plugin registered under an ID is kept
 			try
 			{
-				importPlug = (IMMG_MathModelGenerator_ImportPlug) elem.createExecutableExtension("class");
+				Object created = elem.createExecutableExtension("class");
+				// Same as the export side: a class of the wrong type is logged and skipped.
+				if (!(created instanceof IMMG_MathModelGenerator_ImportPlug)) {
+					System.err.println("can not load: "+elem+" (class is not an import plug)");
+					continue;
+					}
+				importPlug = (IMMG_MathModelGenerator_ImportPlug) created;
 				// Same first-wins rule as the export side: a duplicate ID's plugin is created and
 				// then discarded.
 				if (importPlugins.get(ID) == null) {
